An OOB device setup response can only say yes or no about its validity today. When isValid returns false, a caller has no way to learn whether the inherited base checks failed, whether the "response" payload was missing entirely, or whether a payload arrived but did not pass its own checks. That makes failures hard to report and to diagnose. It should be possible to ask a response which check failed first, with an answer that always agrees with isValid. Callers that only want a payload from a fully valid response should also be able to get one in a single call, with a clear reason when there is none.

The class wraps a ServerOobVersionedDeviceSetupPayloadV1 under the JSON key "response" and inherits the rest of its fields and checks from ServerBaseResponse. Its isValid folds three separate conditions into one boolean. The inherited super.isValid() must pass, the payload field must be non-null, and the payload's own isValid must pass. If any one fails, the method returns false, and nothing tells the caller which one it was.

I know the relying-party adapter takes this response from a Retrofit observable and hands getServerOobVersionedDeviceSetupPayload() straight to a success callback. The getter does no checking, so that path can pass on a null or invalid payload. Code that does check isValid first only gets a yes or no. For a flow where the server can omit the payload or send a half-filled one, the difference between "base response rejected", "no payload" and "bad payload" is exactly what someone needs in a log line or an error message.

What I want is a way to ask the response which check failed first, plus a convenience for callers who only want the payload from a valid response. Both serve the one purpose: making the outcome of this class's own validation visible instead of collapsing it to a boolean.

For the first part I add a small public nested enum with four values: VALID, INVALID_BASE_RESPONSE, MISSING_PAYLOAD and INVALID_PAYLOAD. A validate() method returns one of them. It runs the checks in the same order isValid does. First super.isValid(). Then it reads the field once into a local, the same way isValid does, so the null check and the payload's isValid act on the same reference. Then the payload's isValid. The first failure decides the result, and if nothing fails the result is VALID. Because the order matches, a response for which validate() returns VALID is exactly one for which isValid returns true, and every other result corresponds to isValid returning false.

I considered making isValid delegate to validate() so the two could never drift apart. I decided against it. isValid carries the counter stepping that runs through every accessor in this class, and its header comment relies on counterB staying even. Rewriting isValid would disturb that bookkeeping for no gain to callers. The comment in isValid already explains which branch actually runs: counterB + 29 is odd, so the else-if calls super.isValid() and returns false if it fails. That is the same sequence validate() follows. Keeping isValid untouched and documenting the correspondence is the smaller and safer choice. validate() does not step the counters. Nothing outside the class reads them, and their parities stay as they are, so the guarded throwing branches remain unreachable.

I also considered returning a message string, or null when the response is valid. An enum is better here. Callers can switch on it, tests can compare values exactly, and no text is baked into the model that a server or UI might later depend on. A nested type also keeps this outcome tied to this response class rather than inventing a shared type that the sibling response classes would not use in the same way.

For the second part I add requireValidServerOobVersionedDeviceSetupPayload(). It calls validate(). If the result is anything but VALID, it throws an IllegalStateException whose message is "OOB device setup response is not valid: " followed by the enum name. Otherwise it returns the payload field. IllegalStateException fits because the response object is not in a usable state. The message carries the reason, so a caller that wraps this in an onError path loses nothing. I leave the existing getter exactly as it is. The adapter depends on getServerOobVersionedDeviceSetupPayload() returning the field unconditionally, and changing that would alter what the success callback receives. Instead I give the getter a javadoc saying it performs no check and may return null or an invalid payload, and I point to the new method.

The setter accepts null today, and I keep that. I document the consequence instead: a response whose payload is set to null validates as MISSING_PAYLOAD, and isValid returns false. The field initializer creates a default payload, so a fresh object is never in the MISSING_PAYLOAD state unless someone sets null or Gson deserializes an explicit null for "response". Whether a default-constructed payload passes its own isValid depends on that class. Probably it does not, in which case a fresh response reports INVALID_PAYLOAD if the base check passes.

Here is an example. Take a response whose inherited checks pass and whose payload has been set to null. Today isValid returns false, the getter returns null, and the adapter's path would hand null to onSuccess. With the new lines, isValid still returns false and the getter still returns null. validate() returns MISSING_PAYLOAD, and the require method throws IllegalStateException with "OOB device setup response is not valid: MISSING_PAYLOAD".

Take a second response whose base checks pass and whose payload passes its own isValid. Today isValid returns true. With the new lines, isValid still returns true, validate() returns VALID, and the require method returns the same reference the getter returns.

Order matters when several things are wrong at once. If the base check fails and the payload is also null, validate() reports INVALID_BASE_RESPONSE, because that check comes first, just as isValid returns false there without looking at the payload. I state in the javadoc that the result names the first failing check, not all of them. Reporting every failure would need a collection, which is more than the need calls for.

Nothing already callable changes. isValid, the getter, the setter, equals and hashCode keep their bodies. The enum is a nested type, not a field, so Gson does not serialize it, and the "response" key and the stored form stay the same. serialVersionUID stays at 42L, and adding a nested type and methods does not change the serialized fields. The class header comment, the isValid javadoc and the new member docs are updated so they describe the validate correspondence accurately.

A test should pin down four things. First, validate() returns each of the four values for a matching setup: a base response forced invalid, a null payload, a payload whose isValid is false, and a fully valid one. Second, for each of those setups, validate() == VALID agrees with isValid(). Third, the require method returns the identical payload reference in the valid case. Fourth, in each failing case it throws IllegalStateException with a message ending in the enum name. Producing an invalid base response or payload probably means stubbing or subclassing ServerBaseResponse and the payload class, which still has to be checked against how those classes decide validity.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ServerOobVersionedDeviceSetupPayloadV1 under the JSON key "response", on top of the
  * fields and checks of ServerBaseResponse. isValid passes only when the inherited check and the
- * payload's own isValid both pass. equals and hashCode combine the inherited result with the
+ * payload's own isValid both pass. validate runs the same checks in the same order and names
+ * the first one that fails, and requireValidServerOobVersionedDeviceSetupPayload hands out the
+ * payload only for a valid response. equals and hashCode combine the inherited result with the
  * payload. The class keeps its own pair of static counters, apart from the payload classes'
  * counters.
  */
@@ -27,8 +29,24 @@
     private ServerOobVersionedDeviceSetupPayloadV1 payload = new ServerOobVersionedDeviceSetupPayloadV1();
 
     /**
+     * Outcome of {@link #validate()}, naming the first check that failed. Only VALID corresponds
+     * to isValid returning true.
+     */
+    public enum ValidationResult {
+        /** The inherited checks and the payload both pass. */
+        VALID,
+        /** The inherited ServerBaseResponse check fails; the payload is not looked at. */
+        INVALID_BASE_RESPONSE,
+        /** The inherited check passes but there is no "response" payload. */
+        MISSING_PAYLOAD,
+        /** The payload is present but its own isValid fails. */
+        INVALID_PAYLOAD
+    }
+
+    /**
      * counterB + 29 is odd, so the else-if runs super.isValid() and returns false if it fails.
-     * After that, a null or invalid payload also gives false.
+     * After that, a null or invalid payload also gives false. {@link #validate()} follows the
+     * same order and reports which of these checks failed.
      */
     @Override
     public boolean isValid()
@@ -63,6 +81,32 @@
         return false;
     }
 
+    /**
+     * Runs the same checks as isValid, in the same order, and returns the first that fails, or
+     * VALID when none does. A response for which this returns VALID is exactly one for which
+     * isValid returns true. Only the first failing check is reported.
+     */
+    public ValidationResult validate()
+    {
+        if (!super.isValid()) {
+            return ValidationResult.INVALID_BASE_RESPONSE;
+        }
+        // Reads the field once, as isValid does, so both checks act on the same reference.
+        ServerOobVersionedDeviceSetupPayloadV1 payloadV1 = payload;
+        if (payloadV1 == null) {
+            return ValidationResult.MISSING_PAYLOAD;
+        }
+        if (!payloadV1.isValid()) {
+            return ValidationResult.INVALID_PAYLOAD;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Returns the payload as it stands, without any check; it may be null or invalid. Use
+     * {@link #requireValidServerOobVersionedDeviceSetupPayload()} to get it only from a valid
+     * response.
+     */
     public ServerOobVersionedDeviceSetupPayloadV1 getServerOobVersionedDeviceSetupPayload()
     {
         int i = counterB + 89;
@@ -75,6 +119,24 @@
         return payloadV1;
     }
 
+    /**
+     * Returns the payload only when the whole response is valid. Otherwise throws an
+     * IllegalStateException whose message ends with the {@link ValidationResult} that failed, so
+     * the reason is kept.
+     */
+    public ServerOobVersionedDeviceSetupPayloadV1 requireValidServerOobVersionedDeviceSetupPayload()
+    {
+        ValidationResult result = validate();
+        if (result != ValidationResult.VALID) {
+            throw new IllegalStateException("OOB device setup response is not valid: " + result);
+        }
+        return payload;
+    }
+
+    /**
+     * Accepts null; a response without a payload then validates as MISSING_PAYLOAD (provided the
+     * inherited check passes) and isValid returns false.
+     */
     public void setServerOobVersionedDeviceSetupPayload(ServerOobVersionedDeviceSetupPayloadV1 payload)
     {
         int i = counterA + 109;
